When the server enables a login type that the app cannot offer, its code disappears from the list and nothing tells the host app which ones were dropped. Let integrators read the dropped codes after each init check, so a misconfigured build is easy to spot.

checkLoginTypes filters loginTypes in place: a code that fails its check, such as "14", goes through loginTypes.remove, and the report then receives the same filtered list. After the call there is no trace of what was requested. The companion flags do not fill the gap, because showVKLogin at its default of false looks the same whether "14" was never sent or was sent and dropped.

I want the dropped codes kept as a list beside the flags, since that is where the results of this method already live. Adding them to the report map would be the other obvious route, but that changes what is sent to stats and still gives the host app nothing to read. Recording each code at its own removal would repeat the same line for every login type and be easy to forget for the next one. Copying the list before any removal and comparing it at the end covers every check at once. The copy has to be a real one, because the removals mutate loginTypes itself. Only this class should write the result, so its setter is private.

Take ["1","14"] where the "14" check fails. Today the list ends as ["1"], showGuestLogin is true, ["1"] is reported, and "14" is gone. With the change all of that holds and the new list reads ["14"]. If both codes pass, it is empty. A code counts as dropped only when no copy of it is left in loginTypes, so the two lists never overlap.

The early return for an empty list needs care. The value is process-wide, so a call with ["1","14"] followed by one with [] would leave "14" behind unless that branch clears it. SDKImpl calls checkLoginTypes right after parsing and needs no change. A test should pin the dropped code, its absence from loginTypes, and the clearing on a later empty list.

@@ -65,6 +65,13 @@
         var showTapTapLogin = false
         var showPlayGameLogin = false
         var showQooLogin = false
+
+        /**
+         * Codes the last checkLoginTypes call removed because their prerequisite was missing, in
+         * the order they were requested. Unlike the flags, it is replaced on every call.
+         */
+        var unavailableLoginTypes: List<String> = emptyList()
+            private set
         private val TAG = "QGInitData"
     }
 
@@ -87,8 +94,12 @@
         // is touched.
         if(loginTypes.isNullOrEmpty()){
             showEmailLogin = true
+            // Nothing was requested, so codes left by an earlier call are cleared.
+            unavailableLoginTypes = emptyList()
             return
         }
+        // Copied before any removal, because the checks below change loginTypes in place.
+        val requestedTypes = loginTypes.toList()
         // Email login is shown unless nodes says removeEmail is true; a null nodes keeps it shown.
         showEmailLogin = !(nodes?.removeEmail == true)
         if (loginTypes.contains("8")) {
@@ -210,6 +221,8 @@
             }
         }
         showGuestLogin = loginTypes?.contains("1") == true
+        // Whatever was requested but is no longer in the list failed its check.
+        unavailableLoginTypes = requestedTypes.filterNot { loginTypes.contains(it) }
         // The report carries the filtered list object itself, after all removals.
         val kit = HashMap<String, Any>()
         kit["loginTypesList"] = loginTypes
